On a topic's detail screen with three pages, swiping back from the third page to the most-liked page does not stay there: the pager jumps on to the first page. Tapping the first top tab also always opens the first page, even if the reader had been on the most-liked one. The screen should stay on the page swiped to, and the first top tab should bring back whichever of its two pages was last shown, also after the activity is recreated. The "newComments" tab event should be recorded only when that tab leads to the first page.

The screen has one pager and two tab rows that have to agree with each other. The first row has tab1 at position 0 and tab2 at position 1. The second row has sectab1 and sectab2, which stand for pages 0 and 1. Tab listeners move the pager, and the page listener selects tabs. Because select() on a tab that is not yet selected runs that tab's listener, the two directions feed into each other, and that is where this goes wrong.

The fault sits in the first-row listener. When position 0 is selected, it shows the second row and calls setCurrentItem with sectab1.getPosition(), which is 0. It does this whatever caused the selection. A finger on the tab and a tab1.select() issued by the page listener look exactly the same to it, so a page change that merely wants the row highlighted also gets a fresh navigation command to page 0.

Take a swipe from page 2 back to page 1. Today onPageSelected receives 1 and calls sectab2.select(), whose listener asks for page 1, where the pager already is. Then it calls tab1.select(). The first row was on position 1, so this is a real selection: the listener asks for page 0 without animation and records the event with kind newComments. A nested onPageSelected(0) then selects sectab1. The reader swiped one page and ends up two pages away.

The second case is a tap. The reader is on page 1, taps tab2, looks at page 2 and taps tab1. The same branch runs and opens page 0, so the choice made in the second row is lost. Nothing but the second row's selected tab keeps that choice at the moment: the pager only knows its current page, which is 2 by then, and the listener has a fixed target.

Both cases come down to one missing fact: which second-row page was shown last. I keep that in an int field, lastFeedPage, starting at the first page. The first-row listener asks the pager for lastFeedPage instead of sectab1's position, and the page listener records the page whenever it reaches 0 or 1. Page 2 leaves the field alone, since it does not belong to the second row.

The order inside onPageSelected matters. The field has to be set before tab1.select(), because that call runs the first-row listener synchronously and the listener reads the field. With that order, the swipe from 2 to 1 sets lastFeedPage to 1, selects sectab2, then selects tab1, and the listener asks for page 1. ViewPager ignores a request for the page it is already on, so the swipe settles where the finger sent it. I put a comment next to the assignment, since swapping the two lines would bring the jump back.

For the tap, the same field gives the other half. Page 1 sets lastFeedPage to 1, tab2 moves to page 2 and leaves the value, and tapping tab1 asks for page 1 without animation. The resulting onPageSelected(1) writes the same value and reselects tabs. A reader who only ever saw page 0 before tab2 still lands on page 0, exactly as now.

An alternative would be a boolean that mutes the tab listeners while the page listener selects tabs. That would cure the swipe, but the first-row listener also sets the second row's visibility, so muting it would leave the row hidden after a swipe back unless the page listener repeated that work. It would also do nothing for the tap. Reading the second row's selected tab position at tap time would cover both cases in the running screen, but it says nothing after a recreation, so I prefer the explicit field.

Recreation is the remaining gap. The pager probably restores its own current page through the view state, and the page listener then brings the tabs in line. If that page is 2, though, the page behind tab1 would fall back to the first one. So I store lastFeedPage in onSaveInstanceState and read it back in onCreate when a saved bundle exists, with the first page as the default. When the restored page is 0 or 1, the stored value agrees with it, because both are written from the same page changes.

The analytics call needs a decision too. The first-row branch always records app_feedtopic_tab with kind newComments, which fits as long as it always opens page 0. Once the branch can open page 1, that kind would be wrong for the visit. I do not want to invent another kind value, because whoever reads those events may not expect one. So the event is sent only when lastFeedPage is the first page, with the same name and fields. The visible consequence is that returning to page 1 records nothing from this branch.

The raw numbers are worth naming while this logic is being rewritten. A 1 in the first-row listener means tab2, while a 1 in the page listener means the most-liked page, and mixing them up is easy once one listener refers to both. I introduce PAGE_LATEST, PAGE_MOST_LIKE and PAGE_CHOICE for pager positions and TAB_ALL and TAB_CHOICE for the first row. Their values are the numbers already in use. The second-row listener needs no switch at all, because its tab positions equal the page positions, so it passes tab.getPosition() straight on.

onFeedDetailUpdateEvent depends on the same page order, casting the list entry at 0, 1 or 2 to a particular fragment class. I let it switch on the page constants so that the order is stated once and both consumers refer to it. Delivery does not change: only the current page's fragment gets the event, with the same cast. What does improve is which page is current after a swipe back, since the update now reaches the most-liked fragment the reader chose.

When recommond is false, the list has no third entry, so page 2 is never reached by swiping and the faulty path does not arise. Moving between pages 0 and 1 keeps tab1 selected, and select() on it is then only a reselection, whose callback does nothing. The new field simply follows the current page there. The public getters that the fragments and the adapter call on this activity have no part in any of this and keep their signatures.

A test should build the screen with three pages and drive the pager. Going from page 2 to 1 should leave the current item at 1 with tab1 and sectab2 selected, the second row visible and no newComments event. Going 1, then tab2, then tab1 should end on 1, while 0, tab2, tab1 should end on 0 with one event. A last case saves state on page 2 after having been on page 1, recreates the activity, taps tab1 and expects page 1.

@@ -67,9 +67,28 @@
 
 public class DetailTopicA extends BaseA implements DetailTopicView {
     /**
-     * Pages in adapter order: index 0 is FragmentUpdateLoad, 1 is FragmentMostLike, and 2 is
-     * FragmentMostChoice, which exists only when recommond is true. onFeedDetailUpdateEvent casts
-     * by these indices, so any reordering here must be repeated there.
+     * Saved-state key for lastFeedPage.
+     */
+    private static final String STATE_LAST_FEED_PAGE = "last_feed_page";
+    /**
+     * Pager positions. PAGE_LATEST and PAGE_MOST_LIKE belong to the second tab row, whose tab
+     * positions are the same numbers. PAGE_CHOICE belongs to the first row's second tab.
+     */
+    private static final int PAGE_LATEST = 0;
+    private static final int PAGE_MOST_LIKE = 1;
+    private static final int PAGE_CHOICE = 2;
+    /**
+     * Tab positions in the first row. TAB_ALL covers both second-row pages, and TAB_CHOICE covers
+     * PAGE_CHOICE.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_CHOICE = 1;
+
+    /**
+     * Pages in adapter order: PAGE_LATEST is FragmentUpdateLoad, PAGE_MOST_LIKE is
+     * FragmentMostLike, and PAGE_CHOICE is FragmentMostChoice, which exists only when recommond is
+     * true. onFeedDetailUpdateEvent casts by these constants, so any reordering here must be
+     * repeated there.
      */
     private List<Fragment> mFragmentList = new ArrayList();
     private TabLayout tabLayout;
@@ -102,6 +121,12 @@
      * this reference rather than secondSlidingTabs.
      */
     private TabLayout secondTbLayout;
+    /**
+     * The second-row page shown last, PAGE_LATEST or PAGE_MOST_LIKE. While PAGE_CHOICE is on
+     * screen it keeps its value, so the first top tab can lead back to that page. It survives a
+     * recreation through onSaveInstanceState.
+     */
+    private int lastFeedPage = PAGE_LATEST;
 
     @BindView(R.id.viewpager)
     ViewPager viewpager;
@@ -170,6 +195,10 @@
         // arguments and branches on recommond.
         topicId = getIntent().getStringExtra("topic_id");
         recommond = getIntent().getBooleanExtra("recommond", false);
+        // Restored before setupViewPager attaches the listeners that read it.
+        if (savedInstanceState != null) {
+            lastFeedPage = savedInstanceState.getInt(STATE_LAST_FEED_PAGE, PAGE_LATEST);
+        }
         // attachView comes before getTopicDesc so the request has a view to report back to.
         presenter.attachView(this);
         presenter.getTopicDesc(topicId);
@@ -186,6 +215,13 @@
         super.onDestroy();
         // Stops events from reaching this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page behind the first top tab is kept here, not the pager's current page.
+        outState.putInt(STATE_LAST_FEED_PAGE, lastFeedPage);
     }
 
     @Override
@@ -356,24 +392,29 @@
         TabLayout.Tab sectab2 = secondTbLayout.newTab().setText("点赞最多");
         secondTbLayout.addTab(sectab2);
 
-        // Selecting tab1 shows the second row and jumps without animation to page 0, since sectab1
-        // was added first and its position is 0. Selecting tab2 hides the second row and moves to
-        // page 2 with animation.
+        // Selecting tab1 shows the second row and goes without animation to the second-row page
+        // shown last. When a swipe caused the selection, that is the page already on screen, so
+        // the pager stays where it is. Selecting tab2 hides the second row and moves to
+        // PAGE_CHOICE with animation.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 switch (position) {
-                    case 0:
+                    case TAB_ALL:
                         secondTbLayout.setVisibility(View.VISIBLE);
-                        viewPager.setCurrentItem(sectab1.getPosition(), false);
-                        SensorUtils.track(DetailTopicA.this, "app_feedtopic_tab",
-                                new String[]{"topicId", topicId},
-                                new String[]{"kind", "newComments"});
+                        viewPager.setCurrentItem(lastFeedPage, false);
+                        // newComments describes the latest page only, so a return to the
+                        // most-liked page is not recorded under that kind.
+                        if (lastFeedPage == PAGE_LATEST) {
+                            SensorUtils.track(DetailTopicA.this, "app_feedtopic_tab",
+                                    new String[]{"topicId", topicId},
+                                    new String[]{"kind", "newComments"});
+                        }
                         break;
-                    case 1:
+                    case TAB_CHOICE:
                         secondTbLayout.setVisibility(View.GONE);
-                        viewPager.setCurrentItem(2);
+                        viewPager.setCurrentItem(PAGE_CHOICE);
                         break;
                     default:
                         break;
@@ -389,21 +430,12 @@
             }
         });
 
-        // Second-row positions map directly to pages 0 and 1, switching without animation.
+        // Second-row positions equal PAGE_LATEST and PAGE_MOST_LIKE, so they are passed straight
+        // to the pager, switching without animation.
         secondTbLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                switch (position) {
-                    case 0:
-                        viewPager.setCurrentItem(0, false);
-                        break;
-                    case 1:
-                        viewPager.setCurrentItem(1, false);
-                        break;
-                    default:
-                        break;
-                }
+                viewPager.setCurrentItem(tab.getPosition(), false);
             }
 
             @Override
@@ -426,15 +458,19 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    // lastFeedPage must be set before tab1.select(): that call runs the first-row
+                    // listener, which sends the pager to lastFeedPage.
+                    case PAGE_LATEST:
+                        lastFeedPage = PAGE_LATEST;
                         sectab1.select();
                         tab1.select();
                         break;
-                    case 1:
+                    case PAGE_MOST_LIKE:
+                        lastFeedPage = PAGE_MOST_LIKE;
                         sectab2.select();
                         tab1.select();
                         break;
-                    case 2:
+                    case PAGE_CHOICE:
                         tab2.select();
                         break;
                     default:
@@ -524,16 +560,21 @@
         // mFragmentList. The casts depend on the order set in setupViewPager, and index 2 exists
         // only when recommond built three pages.
         if (viewpager != null) {
-            int index = viewpager.getCurrentItem();
-            if (index == 0) {
-                FragmentUpdateLoad updaeFragment = (FragmentUpdateLoad) mFragmentList.get(0);
-                updaeFragment.onFeedDetailUpdateEvent(updateEvent);
-            } else if (index == 1) {
-                FragmentMostLike mostLike = (FragmentMostLike) mFragmentList.get(1);
-                mostLike.onFeedDetailUpdateEvent(updateEvent);
-            } else if (index == 2) {
-                FragmentMostChoice choice = (FragmentMostChoice) mFragmentList.get(2);
-                choice.onFeedDetailUpdateEvent(updateEvent);
+            switch (viewpager.getCurrentItem()) {
+                case PAGE_LATEST:
+                    FragmentUpdateLoad updateLoad = (FragmentUpdateLoad) mFragmentList.get(PAGE_LATEST);
+                    updateLoad.onFeedDetailUpdateEvent(updateEvent);
+                    break;
+                case PAGE_MOST_LIKE:
+                    FragmentMostLike mostLike = (FragmentMostLike) mFragmentList.get(PAGE_MOST_LIKE);
+                    mostLike.onFeedDetailUpdateEvent(updateEvent);
+                    break;
+                case PAGE_CHOICE:
+                    FragmentMostChoice choice = (FragmentMostChoice) mFragmentList.get(PAGE_CHOICE);
+                    choice.onFeedDetailUpdateEvent(updateEvent);
+                    break;
+                default:
+                    break;
             }
         }
     }
